The memory cache for thumbnails keys each page with a tile made from the page number alone and zeros everywhere else. That nine-argument construction is spelled out twice, once for lookups and once for stores. If one copy changes, stores and lookups stop matching and every page silently falls through to the disk cache. The check that treats a recycled memory bitmap as missing is also repeated at each read.

I want one definition of the page key and one shared notion of a usable memory hit. Nothing that `get` or `retrieveOrRequest` returns should change.

Today the page-only memory key is built in two private methods. `getFromTileProviderCache` builds `new Tile(page, 0, 0, 0, 0, 0, 0, 0, true)` and asks `bitmapTilesProvider.getBitmapForTile` for it. `putInMemCache` builds the identical tile and hands it to `putBitmapForTile`. Only a comment says the two must agree. The whole memory cache rests on that agreement. `onTileAvailable` removes the rendered tile's own entry and stores the bitmap again under the page key, so that page lookups can find it. If someone later adjusts one of the two constructions, for example the trailing flag or one of the zeros, nothing fails. Lookups just miss, and every `get` decodes a PNG from disk.

The second piece of repetition sits one level up. Both readers of the memory cache check `isRecycled()` themselves. `get` tests `bm == null || bm.isRecycled()` before falling back to disk, and `retrieveOrRequest` tests `thumbnail != null && !thumbnail.isRecycled()` before accepting the memory hit. Both express one rule: a recycled memory bitmap counts as missing. That rule belongs next to the memory lookup, not in each caller.

My plan has three parts. I give the key its own private factory and route both the lookup and the store through it. I make `getFromTileProviderCache` return null when the bitmap it finds has been recycled. The two callers then only test for null. That also lets me drop the pointless `Bitmap bm = null;` followed by a reassignment in `get`.

I considered going further and merging the whole memory-then-disk sequence of `get` and `retrieveOrRequest` into one helper. The two differ on purpose, though. `get` copies a disk hit into memory and `retrieveOrRequest` does not. `retrieveOrRequest` also emits debug traces at each step, which `get` does not. A shared helper would need flags for both differences, and the render branch of `retrieveOrRequest` would have to be re-nested. That is a larger and riskier change than the duplication justifies. The disk lookup in `retrieveOrRequest` keeps its own recycled check, because that check guards the decoded result and not the memory entry.

Here is a concrete case, page 3.0 with a live bitmap in memory. Before and after, the key is a tile with page 3.0, zeros in the seven numeric slots and `true`. `get(3.0)` returns that bitmap, and `retrieveOrRequest(3.0, null)` returns it and logs "got thumb from  MEM cache" in debug mode.

Now suppose the memory entry for 3.0 has been recycled and a PNG exists on disk. Today `get` sees the recycled bitmap, takes the disk path, decodes the file, promotes it with `putInMemCache` and returns the decoded bitmap. Afterwards the lookup hands back null, and `get` takes exactly the same disk path with the same promotion. `retrieveOrRequest` likewise reaches the persistence branch in both versions. If disk also misses, it requests a render with a tile whose width and height are the page dimensions scaled by `PAGE_THUMBNAIL_RATIO`, and it returns null as before. The drawables that call `get(page)` and then `requestByTile` therefore see no difference.

The edge cases are few. A null from `getBitmapForTile` stays null. A non-null, non-recycled bitmap passes through untouched. Only the recycled case changes what the helper returns, and both of its callers already treated that case as a miss. `removeTileFromMemCache` works on the rendered tile, not the page key, so it does not need the factory. The comment that tied the lookup to `putInMemCache` moves into the factory's documentation, where it describes the key for both uses. The `get` javadoc's statement that a recycled memory bitmap counts as missing stays true.

A test should pin down two things. First, a bitmap delivered through `onTileAvailable` for a rendered tile is afterwards returned by `get` for that page without touching the database, which proves that store and lookup share one key. Second, when the memory bitmap for a page is recycled and a file exists on disk, `get` returns a freshly decoded, non-recycled bitmap, and a second `get` returns that same instance from memory.

@@ -108,10 +108,8 @@
 	 * first lookup. Returns null when neither cache has the page.
 	 */
 	public Bitmap get(double page) {
-		Bitmap bm = null;
-		bm = getFromTileProviderCache(page);
-
-		if (bm == null || bm.isRecycled()) {
+		Bitmap bm = getFromTileProviderCache(page);
+		if (bm == null) {
 			bm = getFromPersistenceCache(page);
 			if (bm != null) {
 				putInMemCache(page, bm);
@@ -156,10 +154,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the tile that keys a page's thumbnail in the memory cache: the page number alone,
+	 * with all other numeric arguments zero. Lookups and stores both go through here so they
+	 * cannot drift apart.
+	 */
+	private Tile createMemCacheKey(double page) {
+		return new Tile(page, 0, 0, 0, 0, 0, 0, 0, true);
+	}
+
+	/**
+	 * Returns the memory-cached thumbnail for the page, or null when there is none or when it has
+	 * been recycled, so callers need no recycled check of their own.
+	 */
 	private Bitmap getFromTileProviderCache(double page) {
-		// Same page-only key that putInMemCache stores under.
-		Tile dummy = new Tile(page, 0, 0, 0, 0, 0, 0, 0, true);
-		return bitmapTilesProvider.getBitmapForTile(dummy);
+		Bitmap bm = bitmapTilesProvider.getBitmapForTile(createMemCacheKey(page));
+		if (bm != null && bm.isRecycled()) {
+			return null;
+		}
+		return bm;
 	}
 
 	private void notifyListenersError(double page, Throwable throwable) {
@@ -221,8 +234,7 @@
 	}
 
 	private void putInMemCache(double page, Bitmap thumbnail) {
-		Tile dummy = new Tile(page, 0, 0, 0, 0, 0, 0, 0, true);
-		bitmapTilesProvider.putBitmapForTile(dummy, thumbnail);
+		bitmapTilesProvider.putBitmapForTile(createMemCacheKey(page), thumbnail);
 	}
 
 	private void putInPersistenceCache(double page, Bitmap thumbnail) {
@@ -277,7 +289,7 @@
 			Log.v(LOG_TAG, "::retrieveOrRequest(" + page + ")");
 		}
 		Bitmap thumbnail = getFromTileProviderCache(page);
-		if (thumbnail != null && !thumbnail.isRecycled()) {
+		if (thumbnail != null) {
 			if (Globals.DEBUG_MODE) {
 				Log.v(LOG_TAG, "got thumb from  MEM cache");
 			}
